When the order list scrolls, each recycled row throws away all of its goods views and inflates a new one for every selected goods item. Inflating layouts during a scroll is the most expensive work a row can do, and orders with several selected goods pay for it each time they come back. A row should keep its goods views and create new ones only when an order needs more than it already has. Each order must still show exactly its own selected goods, in order, with the same divider rule, and that content must be in place once the row is bound.

Filling a row currently ends by taking the selected goods of the order, calling removeAllViews on goodsLayout, and then inflating item_select_order_goods_view once per goods item. The row itself is recycled, but everything inside its goods area is disposable. The outer recycling therefore saves only the fixed part of the row, while the part that grows with the order is built from nothing on each bind.

The cause is that nothing in the row remembers the goods views. The ItemSelectOrderGoodsViewBinding is a local variable inside the loop, used to set the model and the gsLine visibility and then forgotten. Once it is gone, clearing the area is the only safe way to prevent one order's goods from showing under another. The ViewHolder already outlives a single bind, so it is the natural place to keep the bindings.

The simplest rule I can rely on is that the holder keeps a list of every goods binding its row has inflated, and the children of goodsLayout are always the first few entries of that list, in the same order. Showing an order then means bringing the child count to the number of selected goods and binding each position. With that rule, the child count alone says where to start adding or cutting, and no separate counter can drift out of step.

Take a row that shows three selected goods and is then recycled for an order with two. Today that removes three views and inflates two. With the new code the child count is 3 and the wanted count is 2, so removeViews(2, 1) detaches the last view, nothing is inflated, and the two remaining bindings get new models. If the same row next receives four goods, the third view comes back from the holder's list and only the fourth is inflated, where the present code inflates all four.

For views an order does not need, I considered setting them to GONE and leaving them attached. That would make the child count useless as a measure of what is shown, and it would fight with any visibility the item layout might set on its own root. Detaching avoids both problems. A detached view keeps the layout params it received when it was inflated against goodsLayout, so adding its root back with plain addView restores it with the same margins and width.

Dropping surplus views for good would be another option, but a row alternating between a large and a small order would keep paying for inflation. Keeping them costs some memory, bounded per row by the largest order that row has shown, and a detached binding holds its last model until it is used again. I accept that for a screen of this kind. Setting the model to null on detached views would release it, but it would run the layout's expressions against null for no visible gain.

The divider needs care. A new view starts from a known state, while a reused one carries whatever the last order left on it. The rule itself stays: gsLine is hidden only when exactly one goods item is shown. A row going from one item to three must turn the first divider from GONE back to VISIBLE, and a row going from three to one must do the opposite. So the visibility is set in both directions for every shown view on every bind, computed from the current size.

Timing matters too. Setting a model on a binding normally only schedules the update for a later frame. With newly inflated views that leaves them unfilled for a moment, but with reused views it could briefly show the previous order's goods. I therefore call executePendingBindings after setting the model and the divider, which also lets the list measure the row with its real content. Keeping that call after the divider assignment preserves today's order, in which the scheduled binding runs after the visibility has been set.

The row layout might contain sample children inside ll_goods_view. Today the first bind clears them along with everything else. If they survived, the count of children would no longer match the holder's list, so the holder clears the area once when it is constructed. That also keeps things right if a holder is ever built again for an existing row view: the new holder starts with an empty list and an empty area.

An order whose selected goods are null or empty still ends with an empty goods area, because both cases give a size of zero and every child is detached. The indexed loop follows list order, and each position always uses the same binding, so the sequence on screen matches the list as it does now. FeedbackActivity builds the adapter from a context and its list of selected orders, and neither the constructor nor any public method changes, so that code needs nothing.

One thing still has to be checked in item_select_order_goods_view: that every view it fills is written on each bind. If a custom image binding, for instance, ignores an empty address, a reused view would keep the previous picture where a new one would have stayed blank. The generated setter probably requests a rebind even for the same model instance, so a goods item changed in place should still refresh, but that deserves a look as well. The comment at the top of the class and the one on the holder also need new wording, since they describe rebuilding and only the five looked-up views.

A test should bind one row view to orders with three, two, four, one and zero selected goods in turn. After each step it should check the child count, the goods shown at each position and the divider visibility. It should also compare view identity: the first two children after the second step are the same objects as before, and the third child after the third step is the one detached earlier. Checking the texts straight after binding, without waiting for a frame, would pin down the immediate binding.

@@ -1,9 +1,10 @@
 /*
  * Fills a list adapter with orders, showing each order's number, state, total price, goods count
  * and its selected goods. bindViewData takes the cached ViewHolder of a recycled row, writes the
- * text fields, colors the state text from the order's color string, and rebuilds the goods area by
- * inflating one data-bound goods view per selected goods item. The price string passes through a
- * helper that adds size and color spans around its "¥" sign.
+ * text fields, colors the state text from the order's color string, and fills the goods area with
+ * one data-bound goods view per selected goods item. Goods views belong to their row: they are kept
+ * when the row is recycled, and inflated only when an order needs more of them than the row has.
+ * The price string passes through a helper that adds size and color spans around its "¥" sign.
  */
 package com.app.solritro.order.adapter;
 
@@ -26,6 +27,7 @@
 import com.app.solritro.order.model.OrderListDataModel;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProblemOrderSelectAdapter extends CommonAdapter<OrderListDataModel> {
@@ -65,22 +67,47 @@
             // goods_num is filled with the order's item count.
             String total = String.format(context.getString(R.string.goods_num), item.getNum());
             h.numText.setText(total);
-            // Uses the selected goods, not all goods. Rows are recycled, so old goods views are
-            // cleared before inflating new ones.
-            List<OrderGoodsModel> list = item.getSeleGoods();
-            h.goodsLayout.removeAllViews();
-            if (list != null && !list.isEmpty()) {
-                int size = list.size();
-                for(OrderGoodsModel goodsModel: list) {
-                    ItemSelectOrderGoodsViewBinding goodsViewBinding = DataBindingUtil.inflate(LayoutInflater.from(context),
-                            R.layout.item_select_order_goods_view, h.goodsLayout, true);
-                    goodsViewBinding.setModel(goodsModel);
-                    goodsViewBinding.gsLine.setVisibility(View.VISIBLE);
-                    // The divider is hidden only when exactly one selected goods item is shown.
-                    if (size == 1) {
-                        goodsViewBinding.gsLine.setVisibility(View.GONE);
-                    }
-                }
+            // Uses the selected goods, not all goods.
+            bindGoods(h, item.getSeleGoods());
+        }
+    }
+
+    /**
+     * Shows one goods view per item of the list, in list order, in the goods area of the row. A null
+     * or empty list leaves the area empty.
+     */
+    private void bindGoods(ViewHolder h, List<OrderGoodsModel> list) {
+        int size = list == null ? 0 : list.size();
+        showGoodsViews(h, size);
+        for (int i = 0; i < size; i++) {
+            ItemSelectOrderGoodsViewBinding goodsViewBinding = h.goodsBindings.get(i);
+            goodsViewBinding.setModel(list.get(i));
+            // The divider is hidden only when exactly one selected goods item is shown. A reused
+            // view may come from an order of another size, so the visibility is always set.
+            goodsViewBinding.gsLine.setVisibility(size == 1 ? View.GONE : View.VISIBLE);
+            // Binds at once, so that a reused view never shows the goods of the previous order.
+            goodsViewBinding.executePendingBindings();
+        }
+    }
+
+    /**
+     * Makes the goods area hold exactly the first count goods views of the row. Surplus views are
+     * detached but stay in the holder, and only views the row has never had are inflated.
+     */
+    private void showGoodsViews(ViewHolder h, int count) {
+        int shown = h.goodsLayout.getChildCount();
+        if (shown > count) {
+            h.goodsLayout.removeViews(count, shown - count);
+            return;
+        }
+        for (int i = shown; i < count; i++) {
+            if (i < h.goodsBindings.size()) {
+                // A detached view still has the layout params from its inflation.
+                h.goodsLayout.addView(h.goodsBindings.get(i).getRoot());
+            } else {
+                ItemSelectOrderGoodsViewBinding goodsViewBinding = DataBindingUtil.inflate(LayoutInflater.from(context),
+                        R.layout.item_select_order_goods_view, h.goodsLayout, true);
+                h.goodsBindings.add(goodsViewBinding);
             }
         }
     }
@@ -112,7 +139,8 @@
     }
 
     /**
-     * Holds the five child views looked up once by id from the row layout.
+     * Holds the five child views looked up once by id from the row layout, and the goods views
+     * inflated for the row so far.
      */
     private class ViewHolder {
         public TextView orderNoText;
@@ -120,6 +148,8 @@
         public TextView amountText;
         public TextView numText;
         public LinearLayout goodsLayout;
+        // The children of goodsLayout are always the first entries of this list, in the same order.
+        public final List<ItemSelectOrderGoodsViewBinding> goodsBindings = new ArrayList<>();
 
         public ViewHolder(View view) {
             orderNoText = view.findViewById(R.id.tv_order_no);
@@ -127,6 +157,8 @@
             amountText = view.findViewById(R.id.tv_amount);
             numText = view.findViewById(R.id.tv_total_num);
             goodsLayout = view.findViewById(R.id.ll_goods_view);
+            // Drops any children from the row layout, so that only views in goodsBindings are shown.
+            goodsLayout.removeAllViews();
         }
     }
 }
